The follows page always opens on the follow list, so a screen that wants to send someone straight to a user's columns cannot do so; the visitor has to tap the switcher first. Let whoever creates the page pass an optional string argument, "initial.tab", with the value "column" to start on the column list, with the switcher matching. Without it, or with any other value, the page opens as today.

Once the two view models are ready, onActivityCreated calls switchTab(TAB_FOLLOW) unconditionally and only then attaches the checked-change listener to the switcher. The first list is therefore a fixed choice made inside the fragment, and the creator has no say in it. The only way to reach the column list is for the listener to report a change after the page is up. TAB_COLUMN already exists as a tab id, so what is missing is a way to pick the starting one from outside.

The fragment is created with its no-argument constructor by UserHomeTabAdapter, and it probably receives its user id through the arguments bundle. An optional argument fits that and leaves existing creation code untouched. I prefer a string value over exposing the integer tab ids: 0 and 1 are private details, and an absent integer would read as 0, tying the default to the numbering. A setter is worse, because the system recreates fragments without calling it, while arguments are kept. The key and the column value become public constants so that callers need not retype them.

The switcher has to agree with the list. If I only bound the column list, the radio group would probably still show the follow button as checked, and tapping the column button would then rebind a list already on screen. So for the column case I check the column button as well. That has to happen before the listener is attached; otherwise the check would run through onSwitcherChanged and the list would be bound twice. For the follow case I leave the switcher alone, so the default path does exactly what it does now.

With "initial.tab" set to "column", the present code ignores the argument and binds the follow list; afterwards the column button is checked and switchTab receives TAB_COLUMN, which is 1. With no such argument, getString returns null, the comparison is false and switchTab receives TAB_FOLLOW, which is 0, as today. A misspelt value such as "columns" also gives the follow list, in line with how switchTab is documented to treat unknown ids. Comparing from the constant's side makes the null case safe without a separate check.

On recreation the argument is still there, so the column list is bound first again. If the visitor had moved to the follow list, the radio buttons probably restore their own checked state afterwards and the attached listener switches over; that deserves a check on a device. Tests should pin down three openings: no argument, "column", and an unknown value, each asserting both the bound list and the checked button, plus a single binding in the column case. The comment on the tab ids says only switchTab uses them, which stops being true, so it has to be reworded too.

@@ -87,9 +87,13 @@
                 .get(Boolean.TRUE.toString(), FollowListViewModel.class);
         columnViewModel = ViewModelProviders.of(getActivity(), new ColumnListViewModel.ColumnListViewModelFactory(userId))
                 .get(ColumnListViewModel.class);
-        // The follow tab is bound before the listener is attached, so the first binding does not
-        // go through the switcher.
-        switchTab(TAB_FOLLOW);
+        // The starting tab is checked and bound before the listener is attached, so the first
+        // binding does not go through the switcher.
+        int initialTab = getInitialTab();
+        if (initialTab == TAB_COLUMN) {
+            switcher.check(AppResources2.IdRes2.switcher_column);
+        }
+        switchTab(initialTab);
         switcher.setOnCheckedChangeListener((group, checkedId) -> {
             onSwitcherChanged(group, checkedId);
         });
@@ -211,7 +215,26 @@
     }
 
     /**
-     * Tab ids used only by switchTab; any other value falls to the follow tab.
+     * Reads which tab to show first from the arguments. Only INITIAL_TAB_COLUMN selects the
+     * column tab; a missing or unknown value gives the follow tab.
+     */
+    private int getInitialTab() {
+        String tab = getArguments().getString(ARG_INITIAL_TAB);
+        return INITIAL_TAB_COLUMN.equals(tab) ? TAB_COLUMN : TAB_FOLLOW;
+    }
+
+    /**
+     * Key of the optional string argument that chooses the tab shown when the page opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial.tab";
+    /**
+     * Value of ARG_INITIAL_TAB that opens the page on the column list.
+     */
+    public static final String INITIAL_TAB_COLUMN = "column";
+
+    /**
+     * Tab ids passed to switchTab and returned by getInitialTab; switchTab treats any other value
+     * as the follow tab.
      */
     private static final int TAB_FOLLOW = 0;
     private static final int TAB_COLUMN = 1;
